The validation dialog closes when the OK area is tapped, but the code that opens it has no way to learn that the user confirmed the result. The general dismiss callback cannot tell an OK tap apart from the back key or a programmatic close. Callers need a way to run their own follow-up action only when OK is tapped, such as moving on after a successful validation.

Right now `bindListeners` attaches a click listener to `okBtnLayout`, and that listener does only one thing: it calls `dismiss()`. Nothing outside the class is told about the tap. A caller that wants to react to the user confirming the result has only the listeners inherited from `Dialog`. Those fire on every kind of closing, not just on OK. If the dialog keeps the default cancelable behaviour, which it probably does because the constructor does not change it, then a back press and an OK tap look the same to the caller.

What I want is a dedicated OK callback that the dialog holds. I will store a `View.OnClickListener` in a new field and expose a public setter for it. In the existing `onClick`, after `dismiss()`, the dialog invokes that listener if one is set, passing the tapped view along. I am reusing `View.OnClickListener` instead of defining a new interface because the file already uses it in exactly this role, and the `View` import is already present. I considered replacing the internal listener outright. Then callers would have to remember to dismiss the dialog themselves. Keeping `dismiss()` built in and adding an optional hook keeps today's behaviour intact.

This setter should not behave like the others. The text and image setters dereference views that `bindViews` fills only during `onCreate`, so they fail before `show()`. The new setter only assigns a field, and `onClick` reads that field at tap time. That means it can be called before or after `show()`, and a later call replaces the earlier listener. Passing null removes the hook and brings back the plain dismiss-only behaviour. The header comment currently says "The setters therefore only work after show()", which would become false, so I narrow it to the text and image setters. The comment about tapping OK dismissing the dialog stays true.

Dismissing first and then notifying is deliberate. If the callback opens another screen or another dialog, this one is already gone and cannot overlap it. If the callback throws, the dialog has still closed.

Examples: today, tapping OK with no setup only closes the dialog, and a back press also only closes it. With `setOnOkClickListener` given a listener before `show()`, tapping OK closes the dialog and then calls the listener with `okBtnLayout` as its argument. A back press still only closes the dialog, and the listener is not called. A test should check three things: the listener runs exactly once per OK tap and after `isShowing()` has become false; it is not invoked on cancel; and setting null afterwards stops further calls without breaking the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog showing a material validation result: a title styled for success or failure, a
  * signature image, the signer's name and ID card, the sign time and time info. Views are looked up
- * in onCreate, which Dialog runs on the first show(). The setters therefore only work after show()
- * has been called. Tapping the OK area dismisses the dialog.
+ * in onCreate, which Dialog runs on the first show(). The text and image setters therefore only
+ * work after show() has been called. Tapping the OK area dismisses the dialog and then notifies the
+ * optional OK listener.
  */
 package com.pelnetro.licence.ui.license.material;
 
@@ -29,10 +30,20 @@
     private TextView signTimeText;
     private TextView timeInfoText;
     private LinearLayout okBtnLayout;
+    private View.OnClickListener okClickListener;
 
     public MaterialValidateDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback run when the OK area is tapped, after the dialog has been dismissed.
+     * Unlike the other setters this only stores the listener, so it may be called before show().
+     * Pass null to remove it.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        this.okClickListener = listener;
     }
 
     /**
@@ -122,6 +133,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (okClickListener != null) {
+                    okClickListener.onClick(view);
+                }
             }
         });
     }
